While a voice is downloading, every progress report makes the role picker rebind every row on screen, including roles that have nothing to do with the download. Selecting a role or cancelling a download does the same. Rows should be redrawn only when something they show has changed: the bytes fetched, the total size, what the button offers, or whether the role is selected. Texts, colours, percentages and the effect of a tap must stay as they are today. The button's look and its tap should also rest on one shared decision, so they cannot drift apart.

The selected-role observer and the resource observer both answer with adapter.notifyDataSetChanged(), and so does the cancel branch of onSelectClicked. That call says nothing about what changed, so RecyclerView has to treat every row as stale and bind all the attached ones again. During a download the resource observer probably fires many times a second, which makes this the busiest path on the page, and the comment above the item animator already calls these calls frequent.

Each of those binds is more than a repaint. It walks the role's resources, asks DownloadStatusHelper for a status per resource, asks FileDownloader for the byte count of every unfinished one, formats two sizes, sets seven visibilities and resets four button colours. For a role that is fully downloaded and not involved, all of it produces exactly what is already on screen.

There is also a subtler cost. After a full invalidation, row holders go back to the pool and may come out attached to a different role. AnimDownloadProgressButton probably keeps some progress of its own, judging by its name, so a button that serves one role at one tick and another role at the next is not a good home for a moving bar. Keeping a holder with its role between ticks avoids the question.

The obvious narrower fix is to take the resource handed to the observer, find the roles that own it and call notifyItemChanged for those. I don't want to rest on that. The present lambda ignores its argument, and LiveData only delivers the latest value: if two resources move while the page is stopped, the first is never announced. Comparing what a row shows with what it ought to show has no such hole.

The other candidate is a list of states parallel to roles, compared position by position. That is tidy but evaluates every role in the group at every tick, on screen or not, and each evaluation may question FileDownloader. Today only attached rows pay that price, and I should not make long groups slower in the name of speed. So the comparison belongs to the holders that are currently bound.

That gives a small value, RowState, holding the action of the button, soFar, total and selected. The name, language, gender and play button depend on the role and the page flags rather than on downloads, so they stay in bind. A holder remembers the state it last drew; refresh computes a new one and returns without touching a view if the two agree. The byte sums still have to be recomputed for each bound row, so the saving is in view work, not in status queries.

The adapter has to know which holders are bound. Adding them in onBindViewHolder is easy; the care is in when to drop them. A row that has just scrolled off may wait in RecyclerView's small cache and return without another bind, so dropping it on detach would let it come back with an old percentage. onViewRecycled is the right moment, because a holder that reaches it must be bound again before it is shown. A set suits this, since a holder can be bound twice without being recycled in between.

The button action is where a second awkwardness sits. onSelectClicked and bindButton each run the same chain: the downloaded screen first, then downloading, then not downloaded, then the rest. The comment on onSelectClicked explains that the order matters, because a role still downloading is also not downloaded, and two copies have to obey it. The state needs this decision anyway, so I let actionFor make it once, and the comment about order moves there. The tap asks actionFor afresh instead of trusting the drawn state, because a download may finish between the last redraw and the touch.

Take a role with two resources, a finished one of 10 MB and one of 30 MB with 6 MB fetched. The present lines add up 16 of 40 and show 1600 / 40, which is 40 percent. When the next megabyte arrives, they rebind this row to 1700 / 40, cut to 42 percent, and rebind every neighbour as well. With the new lines the row's state goes from 16 of 40 to 17 of 40 with the action still CANCEL, so it is drawn again and shows the same 42. A neighbour with 12 of 12 and the action SELECT compares equal and is left alone.

Selection works the same way. If the choice moves from one downloaded role to another, the first state turns from selected to not selected and the second does the reverse, so two rows are redrawn. I record selected only when the action is SELECT, since no other button shows it; otherwise a row offering a download would be redrawn for a difference nobody can see. The match stays by reference, as bindButton has it now, because switching it to equals could change which row reads as selected.

The colour reset has to stay in the shared drawing path. It is needed for recycled rows today, and now also for a row that stays with its role while the action moves from DOWNLOAD to CANCEL: the grey background and primary text must not survive into the progress bar. A total of 0 still hides the size texts and still gives 0 percent. Since showDescription is now read on a refresh as well as on a bind, the comment on the flags has to speak of drawing and not of binding.

Cancelling keeps its immediate redraw. After cancelDownloads the refresh compares all bound rows, so the tapped row leaves the downloading state at once if the status helper already reports it, which is the same condition the present redraw depends on. Queueing a download still redraws nothing by itself. A refresh that arrives between a new list and the next layout may update a holder still tied to its old role; that is harmless, because the coming bind draws the row in full.

New lists are a separate matter. setRoles keeps redrawing every row, which is right when search text or a deletion replaces the list. The pager adapter builds its pages through newInstance and the activity test types into the search field; neither path is altered, and the adapter's public roles list and the holder's public fields keep their names. The animator setting stays too, but its comment needs new wording, since progress no longer arrives through notifyDataSetChanged.

A test should put two roles on a page, one downloading and one complete, and deliver a resource change. It should see the downloading row show the new percentage while the complete row's holder stays bound to its role and is not drawn again. A second should scroll a downloading row just out of sight, move its progress on and scroll back, expecting the current figure. A third should cancel from the row and find the download label on its normal grey background, and a fourth should move the selection and check both labels.

@@ -2,10 +2,10 @@
  * Shows one page of the role picker. newInstance packs the group index and four row-visibility
  * flags into the fragment's arguments; onCreate reads them back and fetches a RoleSelectViewModel
  * keyed by that index. onCreateView wires the search field to viewModel.setFilter and observes the
- * ViewModel: role lists go to showRoles, while selection and resource changes only redraw the
- * rows. Each RoleViewHolder.bind works out download progress from the role's resources and then
- * calls bindButton to choose the button's label and state. Button taps go to onSelectClicked,
- * whose branches follow the same status checks as bindButton.
+ * ViewModel: role lists go to showRoles, while selection and resource changes redraw only the
+ * bound rows whose RowState differs from what they show. stateOf works out a row's download
+ * progress and its RowAction. The action decides the button's label and state in drawButton and,
+ * worked out afresh, what a tap does in onSelectClicked.
  */
 package roleselect;
 
@@ -36,7 +36,9 @@
 import org.mivonia.commonlibrary.widget.progressbutton.AnimDownloadProgressButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.data.ServiceLocator;
 import app.helper.DownloadStatusHelper;
@@ -64,6 +66,36 @@
     private static final String ARG_PLAY = "show_play";
 
     /**
+     * What a tap on the row button does. The button's look follows from it too.
+     */
+    private enum RowAction {
+        DELETE, CANCEL, DOWNLOAD, SELECT
+    }
+
+    /**
+     * The part of a row that can change while the list stays the same. selected is true only
+     * together with the action SELECT, since no other button shows it.
+     */
+    private static class RowState {
+        final RowAction action;
+        final long soFar;
+        final long total;
+        final boolean selected;
+
+        RowState(RowAction action, long soFar, long total, boolean selected) {
+            this.action = action;
+            this.soFar = soFar;
+            this.total = total;
+            this.selected = selected;
+        }
+
+        boolean sameAs(RowState other) {
+            return action == other.action && soFar == other.soFar
+                    && total == other.total && selected == other.selected;
+        }
+    }
+
+    /**
      * The binding is null before onCreateView and after onDestroyView, so code reached from
      * callbacks must check it.
      */
@@ -71,8 +103,8 @@
     public RoleSelectViewModel viewModel;
     public RoleAdapter adapter;
     /**
-     * Copied from the arguments in onCreate and read by every bind call, so a change applies only
-     * to rows bound afterwards.
+     * Copied from the arguments in onCreate and read while a row is drawn, so a change applies
+     * only to rows drawn afterwards.
      */
     public boolean showGender, showLanguage, showDescription, showPlay;
 
@@ -115,8 +147,8 @@
         binding = FragmentSelectRoleBinding.inflate(inflater, container, false);
         RecyclerView recyclerView = binding.recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        // With change animations off, the frequent notifyDataSetChanged calls during download
-        // progress update rows in place instead of cross-fading them.
+        // Rows never cross-fade: download progress is drawn straight into the bound rows, and a
+        // new list replaces the old one at once.
         if (recyclerView.getItemAnimator() instanceof SimpleItemAnimator) {
             ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         }
@@ -139,11 +171,11 @@
             }
         });
         // These observers are bound to the view lifecycle, so they stop at onDestroyView and are
-        // registered again on the next onCreateView. Selection and resource changes redraw all
-        // rows without reloading the list.
+        // registered again on the next onCreateView. Selection and resource changes redraw only
+        // the rows they affect, without reloading the list.
         viewModel.getRoles().observe(getViewLifecycleOwner(), this::showRoles);
-        viewModel.getSelectedRole().observe(getViewLifecycleOwner(), role -> adapter.notifyDataSetChanged());
-        viewModel.getResource().observe(getViewLifecycleOwner(), res -> adapter.notifyDataSetChanged());
+        viewModel.getSelectedRole().observe(getViewLifecycleOwner(), role -> adapter.refreshRows());
+        viewModel.getResource().observe(getViewLifecycleOwner(), res -> adapter.refreshRows());
         return binding.getRoot();
     }
 
@@ -210,22 +242,54 @@
      * test, because a role still downloading is also not downloaded. In the other order, a tap
      * would queue the download again instead of cancelling it.
      */
+    private RowAction actionFor(RoleModel role) {
+        if (isDownloadedScreen()) return RowAction.DELETE;
+        if (DownloadStatusHelper.isDownloading(DownloadStatusHelper.getStatuses(role))) {
+            return RowAction.CANCEL;
+        }
+        return DownloadStatusHelper.isDownloaded(DownloadStatusHelper.getStatus(role))
+                ? RowAction.SELECT : RowAction.DOWNLOAD;
+    }
+
+    private RowState stateOf(RoleModel role) {
+        // A finished resource counts its full size; any other resource counts the bytes
+        // FileDownloader reports for its download id. Example: 10 MB downloaded plus 6 MB of a
+        // 30 MB file gives soFar 16 MB and total 40 MB.
+        long total = 0;
+        long soFar = 0;
+        if (role.getModelResources() != null) {
+            for (ResourceModel res : role.getModelResources()) {
+                total += res.getDownloadSize();
+                soFar += DownloadStatusHelper.isDownloaded(DownloadStatusHelper.getStatus(res))
+                        ? res.getDownloadSize() : FileDownloader.getImpl().getSoFar(res.getDownloadId());
+            }
+        }
+        RowAction action = actionFor(role);
+        // The selected role is matched by reference here, while showRoles matches it with equals.
+        boolean selected = action == RowAction.SELECT && role == viewModel.getSelectedRole().getValue();
+        return new RowState(action, soFar, total, selected);
+    }
+
+    /**
+     * The action is worked out again at the tap, because a download may have moved on since the
+     * row was last drawn.
+     */
     private void onSelectClicked(RoleModel role) {
         FragmentActivity activity = getActivity();
         if (activity == null) return;
-        if (isDownloadedScreen()) {
+        RowAction action = actionFor(role);
+        if (action == RowAction.DELETE) {
             viewModel.deleteRole(role);
             // RESULT_OK only tells the launching screen that roles were deleted; the activity
             // stays open.
             activity.setResult(Activity.RESULT_OK);
             return;
         }
-        int status = DownloadStatusHelper.getStatus(role);
-        if (DownloadStatusHelper.isDownloading(DownloadStatusHelper.getStatuses(role))) {
+        if (action == RowAction.CANCEL) {
             viewModel.cancelDownloads(role);
-            // Redrawing at once takes the buttons out of the downloading state.
-            adapter.notifyDataSetChanged();
-        } else if (!DownloadStatusHelper.isDownloaded(status)) {
+            // Redrawing at once takes the button out of the downloading state.
+            adapter.refreshRows();
+        } else if (action == RowAction.DOWNLOAD) {
             viewModel.queueDownloads(role);
         } else if (activity instanceof AppendRoleActivity) {
             ((AppendRoleActivity) activity).returnSelectedRole(role);
@@ -250,6 +314,11 @@
      */
     public class RoleAdapter extends RecyclerView.Adapter<RoleAdapter.RoleViewHolder> {
         public List<RoleModel> roles = new ArrayList<>();
+        /**
+         * Holders between bind and recycling. Some may be off screen in RecyclerView's cache,
+         * from which they return without another bind, so they must be kept up to date as well.
+         */
+        private final Set<RoleViewHolder> boundRows = new HashSet<>();
 
         public void setRoles(List<RoleModel> roles) {
             this.roles = roles;
@@ -264,6 +333,22 @@
         @Override
         public void onBindViewHolder(RoleViewHolder holder, int position) {
             holder.bind(roles.get(position));
+            boundRows.add(holder);
+        }
+
+        @Override
+        public void onViewRecycled(RoleViewHolder holder) {
+            boundRows.remove(holder);
+        }
+
+        /**
+         * Brings the bound rows up to date with downloads and selection. Rows that already show
+         * the current state are not touched.
+         */
+        private void refreshRows() {
+            for (RoleViewHolder row : boundRows) {
+                row.refresh();
+            }
         }
 
         @Override
@@ -274,6 +359,10 @@
         public class RoleViewHolder extends RecyclerView.ViewHolder {
             public final RoleItemBinding binding;
             public RoleModel role;
+            /**
+             * The state the views show now; set by every bind.
+             */
+            private RowState drawn;
 
             public RoleViewHolder(RoleItemBinding binding) {
                 super(binding.getRoot());
@@ -297,62 +386,61 @@
                 binding.tvSex.setText(RoleGender.getValueByType(role.getGenderAndAgeDes()).getResId());
                 binding.tvSex.setVisibility(showGender ? View.VISIBLE : View.GONE);
 
-                // A finished resource counts its full size; any other resource counts the bytes
-                // FileDownloader reports for its download id. Example: 10 MB downloaded plus 6 MB
-                // of a 30 MB file gives soFar 16 MB and total 40 MB.
-                long total = 0;
-                long soFar = 0;
-                if (role.getModelResources() != null) {
-                    for (ResourceModel res : role.getModelResources()) {
-                        total += res.getDownloadSize();
-                        soFar += DownloadStatusHelper.isDownloaded(DownloadStatusHelper.getStatus(res))
-                                ? res.getDownloadSize() : FileDownloader.getImpl().getSoFar(res.getDownloadId());
-                    }
+                drawState(stateOf(role));
+            }
+
+            private void refresh() {
+                RowState state = stateOf(role);
+                if (!state.sameAs(drawn)) {
+                    drawState(state);
                 }
+            }
+
+            private void drawState(RowState state) {
+                drawn = state;
                 // When total is 0, as for a role without resources, the size texts stay hidden
                 // even if showDescription is true.
-                int descriptionVisibility = showDescription && total > 0 ? View.VISIBLE : View.GONE;
+                int descriptionVisibility = showDescription && state.total > 0 ? View.VISIBLE : View.GONE;
                 FileSizeFormatter sizes = FileSizeFormatter.getInstance(requireContext());
                 binding.tvSizeTitle.setVisibility(descriptionVisibility);
                 binding.tvSizeNum.setVisibility(descriptionVisibility);
                 binding.tvSizeTotalNum.setVisibility(descriptionVisibility);
-                binding.tvSizeNum.setText(sizes.formatSize(soFar));
-                binding.tvSizeTotalNum.setText(" / " + sizes.formatSize(total));
-
-                bindButton(role, soFar, total);
+                binding.tvSizeNum.setText(sizes.formatSize(state.soFar));
+                binding.tvSizeTotalNum.setText(" / " + sizes.formatSize(state.total));
+
+                drawButton(state);
             }
 
             /**
-             * Colours are reset on every bind because the not-downloaded branch changes the
-             * background and text colour. Without the reset, a recycled row would keep those
-             * colours.
+             * Colours are reset on every call because the DOWNLOAD branch changes the background
+             * and text colour. Without the reset, a recycled row, or one whose download has just
+             * started, would keep those colours.
              */
-            private void bindButton(RoleModel role, long soFar, long total) {
+            private void drawButton(RowState state) {
                 int primary = getResources().getColor(R.color.colorPrimary);
                 int onPrimary = getResources().getColor(R.color.colorOnPrimary);
                 binding.btnSelect.setProgressBtnBackgroundColor(primary);
                 binding.btnSelect.setProgressBtnBackgroundSecondColor(getResources().getColor(R.color.colorPrimaryVariant));
                 binding.btnSelect.setTextColor(onPrimary);
                 binding.btnSelect.setTextCoverColor(onPrimary);
-                if (isDownloadedScreen()) {
+                if (state.action == RowAction.DELETE) {
                     binding.btnSelect.setState(AnimDownloadProgressButton.NORMAL);
                     binding.btnSelect.setCurrentText(getString(R.string.delete));
-                } else if (DownloadStatusHelper.isDownloading(DownloadStatusHelper.getStatuses(role))) {
+                } else if (state.action == RowAction.CANCEL) {
                     binding.btnSelect.setState(AnimDownloadProgressButton.DOWNLOADING);
                     // soFar * 100 is computed as a long before the cast, and a total of 0 gives 0.
                     // Example: 16 MB of 40 MB gives 1600 / 40 = 40 %.
-                    binding.btnSelect.setProgressText("", total > 0 ? (int) (soFar * 100 / total) : 0);
-                } else if (!DownloadStatusHelper.isDownloaded(DownloadStatusHelper.getStatus(role))) {
+                    binding.btnSelect.setProgressText("",
+                            state.total > 0 ? (int) (state.soFar * 100 / state.total) : 0);
+                } else if (state.action == RowAction.DOWNLOAD) {
                     binding.btnSelect.setState(AnimDownloadProgressButton.NORMAL);
                     binding.btnSelect.setProgressBtnBackgroundColor(getResources().getColor(R.color.grey_200_a70));
                     binding.btnSelect.setTextColor(primary);
                     binding.btnSelect.setCurrentText(getString(R.string.download));
                 } else {
                     binding.btnSelect.setState(AnimDownloadProgressButton.NORMAL);
-                    // The selected role is matched by reference here, while showRoles matches it
-                    // with equals.
-                    boolean selected = role == viewModel.getSelectedRole().getValue();
-                    binding.btnSelect.setCurrentText(getString(selected ? R.string.role_selected : R.string.select));
+                    binding.btnSelect.setCurrentText(
+                            getString(state.selected ? R.string.role_selected : R.string.select));
                 }
             }
         }
